The polka dot filter always paints the space between its dots black. Anyone who wants the dots on a white card, a pastel or a brand colour has to chain another filter or post-process the bitmap. The gap colour should be a setting of this filter, with each pixel's alpha still taken from the picture. Callers that set nothing must get exactly today's output. The colour should be accepted either as three channel values or as an ordinary Android colour int, through public setters named setBackgroundColor. A colour chosen before the filter is initialised must take effect once the program exists.

The fragment shader decides whether a pixel is in a dot with `step(distance(sampleCoord, coord), fractionalWidthOfPixel * 0.5 * dotScaling)`. That gives 1 inside the dot and 0 outside. It then writes `vec4(color.rgb * inDot, color.a)`. Multiplying by zero is the only reason the gaps are black. Black is not a parameter anywhere. It falls out of that arithmetic, and the class comment and the shader comment both describe it as fixed ("on black", "outside, rgb becomes 0 and alpha is kept").

The natural change is to blend instead of multiply. `mix(background, color.rgb, inDot)` returns the cell colour when inDot is 1 and the background when inDot is 0. When the background is black, `mix(vec3(0), c, t)` equals `c * t` exactly. So a filter whose background is never set renders identically to today. That matters because the existing caller configures only out-bitmap mode, the fraction and the dot scaling. It must keep getting black gaps.

The obvious shape for the colour on the shader side is a single `vec3` uniform. To send it from Java I would need a vec3 setter on the base filter. The file only ever talks to uniforms through `setFloat`, and I would rather not lean on base-class helpers this class has never used. So I use three float uniforms, `backgroundRed`, `backgroundGreen` and `backgroundBlue`, and assemble them into a `vec3` inside `main`. It costs two extra `glGetUniformLocation` calls at init and nothing per pixel that matters. It also keeps every upload going through the same `setFloat` path as `fractionalWidthOfPixel` and `dotScaling`, which probably defers the GL call to the draw thread. Precision can be lowp like the colour it mixes with. The values are 0..1 colour channels.

The Java side follows the pattern the class already uses for its other two parameters. Plain float fields hold the last value, and int fields hold locations filled in `onInit`. The setter stores the value and pushes it with `setFloat`. In `onInit`, after the locations are looked up, the stored values are re-sent. That is what the existing comment "Sends the values stored before the program existed" is about, and I extend that re-send to the background so a colour chosen right after construction survives initialisation. The float fields default to 0, so the default background is black without any initialiser.

For the public surface I offer two overloads of `setBackgroundColor`. The float version takes red, green and blue in 0..1. It clamps each channel with `Math.max(0f, Math.min(1f, value))`, because a value above 1 or below 0 would otherwise reach `mix` and produce a colour outside the picture's range. That result depends on the render target rather than on anything the caller meant. The int version takes an Android-style colour int and extracts the three bytes with shifts and masks, dividing by 255f. It ignores the alpha byte on purpose, since the filter's contract is that alpha comes from the picture. I avoid pulling in `android.graphics.Color` because the shifts are trivial and need no new import.

I do not add a background alpha. The present shader keeps `color.a` both inside and outside the dot, and callers may rely on transparent regions of a cut-out staying transparent. Replacing the gap alpha would change that for every existing user.

Worked example: a cell whose centre samples to (0.8, 0.4, 0.2, 1.0), with a pixel outside the dot. Today that pixel becomes (0, 0, 0, 1). With no background set, the new lines give mix((0,0,0), (0.8,0.4,0.2), 0) = (0,0,0), so the result is still (0, 0, 0, 1). After `setBackgroundColor(0xFFFFFF)` it becomes (1, 1, 1, 1). A pixel inside the same dot stays (0.8, 0.4, 0.2, 1) in all three cases, because inDot is 1 and mix returns the cell colour.

Second example, for the int overload: 0x336699 splits into 0x33 = 51, 0x66 = 102 and 0x99 = 153. Divided by 255 these give 0.2, 0.4 and 0.6, and gap pixels become (0.2, 0.4, 0.6) with the picture's alpha. A call such as `setBackgroundColor(1.5f, -0.2f, 0.5f)` is stored and sent as (1, 0, 0.5).

There is one edge I leave as it is. If a setter is called before `onInit`, the location fields are still 0, so the first `setFloat` goes to location 0, exactly as `setFractionalWidthOfPixel` and `setDotScaling` already do. The re-send in `onInit` then uploads the stored value to the right location. The new setter behaves no worse than the existing ones, and changing that pattern is a separate concern. NaN input is not special-cased by the clamp, but that is a caller error, not a colour choice.

Beyond the shader and the new fields and methods, two comments become false and have to be mended. The class comment says the dots are drawn "on black". The shader comment says "outside, rgb becomes 0". Both now describe a configurable background that is black by default. The aspect-ratio handling, `outBitmap` and the cell maths are untouched, because the colour only enters in the last two lines of `main`.

A test should pin down three things. With no background set, output must equal the old `color.rgb * inDot` for pixels both inside and outside a dot. Gap pixels must take the configured colour, and dot pixels must keep the centre sample. A colour set before initialisation must be the one rendered, along with the clamping of out-of-range floats and the byte extraction of the int overload, for example 0x336699 giving 0.2, 0.4 and 0.6.

@@ -12,7 +12,8 @@
 
 /**
  * Cuts the picture into square cells, each a given fraction of the width, and draws every cell as
- * a round dot of its centre colour on black; dotScaling is the dot's diameter over the cell's.
+ * a round dot of its centre colour on a background colour, black unless setBackgroundColor is
+ * called; dotScaling is the dot's diameter over the cell's.
  */
 public class GPUImagePolkaDotFilter extends GPUImageFilter {
 
@@ -20,7 +21,7 @@
      * Example with fraction 0.05 and aspect ratio 1: x 0.123 loses mod 0.023 and gains 0.025,
      * giving the cell centre 0.125. Multiplying y by the ratio measures distance in width units so
      * dots stay round. A pixel is in the dot when it lies within 0.05 * 0.5 * 0.9 = 0.0225 of the
-     * centre; outside, rgb becomes 0 and alpha is kept.
+     * centre; outside, rgb becomes the background colour (0 by default) and alpha is kept.
      */
     public static final String POLKA_DOT_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -28,6 +29,9 @@
             + "uniform highp float fractionalWidthOfPixel;\n"
             + "uniform highp float aspectRatio;\n"
             + "uniform highp float dotScaling;\n"
+            + "uniform lowp float backgroundRed;\n"
+            + "uniform lowp float backgroundGreen;\n"
+            + "uniform lowp float backgroundBlue;\n"
             + "void main()\n"
             + "{\n"
             + "    highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio);\n"
@@ -36,7 +40,8 @@
             + "    highp vec2 sampleCoord = vec2(samplePos.x, samplePos.y * aspectRatio);\n"
             + "    lowp float inDot = step(distance(sampleCoord, coord), fractionalWidthOfPixel * 0.5 * dotScaling);\n"
             + "    lowp vec4 color = texture2D(inputImageTexture, samplePos);\n"
-            + "    gl_FragColor = vec4(color.rgb * inDot, color.a);\n"
+            + "    lowp vec3 background = vec3(backgroundRed, backgroundGreen, backgroundBlue);\n"
+            + "    gl_FragColor = vec4(mix(background, color.rgb, inDot), color.a);\n"
             + "}";
 
     private float fractionalWidthOfPixel = 0.05f;
@@ -52,6 +57,15 @@
     private int fractionLocation;
     private int aspectRatioLocation;
     private int dotScalingLocation;
+    /**
+     * Colour drawn between the dots, each channel in 0..1; all 0, black, until set.
+     */
+    private float backgroundRed;
+    private float backgroundGreen;
+    private float backgroundBlue;
+    private int backgroundRedLocation;
+    private int backgroundGreenLocation;
+    private int backgroundBlueLocation;
 
     public GPUImagePolkaDotFilter() {
         super(NO_FILTER_VERTEX_SHADER, POLKA_DOT_FRAGMENT_SHADER);
@@ -63,10 +77,14 @@
         fractionLocation = GLES20.glGetUniformLocation(getProgram(), "fractionalWidthOfPixel");
         aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
         dotScalingLocation = GLES20.glGetUniformLocation(getProgram(), "dotScaling");
+        backgroundRedLocation = GLES20.glGetUniformLocation(getProgram(), "backgroundRed");
+        backgroundGreenLocation = GLES20.glGetUniformLocation(getProgram(), "backgroundGreen");
+        backgroundBlueLocation = GLES20.glGetUniformLocation(getProgram(), "backgroundBlue");
         // Sends the values stored before the program existed, so settings made earlier take
         // effect.
         setFractionalWidthOfPixel(fractionalWidthOfPixel);
         setDotScaling(dotScaling);
+        setBackgroundColor(backgroundRed, backgroundGreen, backgroundBlue);
         setFloat(aspectRatioLocation, aspectRatio);
     }
 
@@ -85,6 +103,32 @@
         setFloat(dotScalingLocation, scaling);
     }
 
+    /**
+     * Sets the colour shown outside the dots, each channel in 0..1 and clamped to that range. The
+     * alpha of every pixel still comes from the picture. Black, the default, keeps the old look.
+     */
+    public void setBackgroundColor(float red, float green, float blue) {
+        backgroundRed = clampChannel(red);
+        backgroundGreen = clampChannel(green);
+        backgroundBlue = clampChannel(blue);
+        setFloat(backgroundRedLocation, backgroundRed);
+        setFloat(backgroundGreenLocation, backgroundGreen);
+        setFloat(backgroundBlueLocation, backgroundBlue);
+    }
+
+    /**
+     * As setBackgroundColor(float, float, float) with an Android colour int; the alpha byte is
+     * ignored, so 0x336699 gives 0.2, 0.4 and 0.6.
+     */
+    public void setBackgroundColor(int color) {
+        setBackgroundColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f);
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         // The base filter gets the size unswapped, unlike the pixelation filter.
